The keyboard watcher decides whether the soft keyboard appeared or went away by comparing the window's visible height against a fixed 200 px step. That number cannot be changed. On low-density screens, or with small floating keyboards, a real keyboard change can be smaller than 200 px and is silently ignored. On other layouts a caller may want a larger margin so that toolbars or banners do not count as a keyboard. Callers need a way to choose this minimum height change for each watcher. Watchers that do not choose one should behave exactly as they do today.

On each global layout pass, the lambda built in the constructor measures the decor view's visible frame. It then compares the new height against `lastHeight` using the literal 200 in both directions. If `lastHeight - height > 200`, the keyboard is reported shown with that difference. If `height - lastHeight > 200`, it is reported hidden. In either case the new height becomes the baseline. Smaller changes fall through both branches and leave `lastHeight` as it was. The class comment at the top also states the 200 px figure. The only knob exposed today is the listener itself.

The problem is that 200 is a raw pixel count, not a density-independent measure. A keyboard that takes 180 px of visible height is never reported. The same fixed number can also be too small on a tall screen where other UI shifts the visible frame. A caller that knows its own layout has no way to say what counts as a keyboard. The static `watch` helper, which at least one chat screen uses, offers no way either.

I want a per-watcher threshold. It should default to the present value, so `watch(this, listener)` and `new KeyboardWatcher(activity)` keep their exact behaviour. I will add a `DEFAULT_THRESHOLD` constant of 200 and a `threshold` field. Both comparisons will use the field. I will add a second constructor that takes the threshold, and make the existing one-argument constructor delegate to it with the default. I will add a `setThreshold` method next to `setListener`. I will also add a `watch` overload that takes the threshold, and make the existing `watch` call it with the default. The existing signatures stay as they are, so the chat screen's anonymous-listener call still compiles and gets the same 200 px behaviour.

I also considered converting the threshold from dp to px inside the class using the activity's display metrics. That would quietly change what the existing default means on every device except mdpi, and the task is to keep today's behaviour for callers who do not opt in. Taking pixels keeps the unit the same as `rect.height()` and as the values passed to `onKeyboardShown` and `onKeyboardHidden`. A caller who thinks in dp can convert before passing the value.

The lambda reads `threshold` from the field each time it runs rather than capturing a value. So calling `setThreshold` after construction takes effect on the next layout pass, just as `setListener` does for the listener. The new constructor sets the threshold before the layout listener is registered. That way the first pass, which only records the baseline, already sees the right value.

A negative threshold needs care. With -5, a drop of 3 px gives `lastHeight - height` = 3 > -5, so the first branch fires. A rise of 3 px gives `lastHeight - height` = -3, which is also > -5, so the first branch fires again and reports "shown" with a height of -3. Such a listener would receive a nonsense negative height. I will reject negative values in `setThreshold` with an `IllegalArgumentException`, and the constructor goes through the same method.

Zero stays allowed. It means any change at all is reported, because the existing `lastHeight == height` early return already filters out the equal case. The comparisons stay strictly greater-than, so a change exactly equal to the threshold is still ignored, as a change of exactly 200 is today.

Here are two examples. First, say `lastHeight` is 1800 and a pass measures 1620. Today the difference of 180 is not greater than 200, so nothing is reported and `lastHeight` stays 1800. With a threshold of 150, `onKeyboardShown(180)` fires and the baseline becomes 1620. A later pass at 1800 then gives `onKeyboardHidden(180)`. Second, with the default threshold, a drop from 1800 to 1000 reports `onKeyboardShown(800)` both before and after the change, because only the comparison operand moves from a literal to a field holding 200.

The class comment has to change too, since it names the 200 px figure as fixed. I will reword it to speak of a threshold that defaults to 200 px and can be set per watcher. The remark about `watch` not keeping the watcher remains true for both overloads. A test should cover several things. It should check that a default watcher ignores a 200 px change and reports a 201 px one. It should check that a watcher built with 150 reports a 180 px drop as shown and the matching rise as hidden. It should check that `setThreshold(-1)` throws. And it should check that raising the threshold through `setThreshold` after construction suppresses a change that the old value would have reported.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by checking the window's visible height on each
  * global layout pass. The first pass only records the height. Later passes report the keyboard
- * shown when the height drops by more than 200 px, or hidden when it rises by more, and then store
- * the new height; smaller changes are ignored and the old height is kept. watch registers a
+ * shown when the height drops by more than the threshold, or hidden when it rises by more, and then
+ * store the new height; smaller changes are ignored and the old height is kept. The threshold is
+ * 200 px unless a caller sets another per watcher; it must not be negative. watch registers a
  * listener but does not keep the watcher, so only a watcher the caller holds can be passed to
  * unwatch.
  */
@@ -29,7 +30,24 @@
     public KeyboardListener listener;
     public int lastHeight; // 记录可见区域高度
 
+    /**
+     * Minimum height change, in px, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    // Height change, in px, that must be exceeded to report the keyboard shown or hidden.
+    public int threshold = DEFAULT_THRESHOLD;
+
     public KeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change of the visible height, in px, that counts as the keyboard
+     *                  being shown or hidden; must not be negative
+     */
+    public KeyboardWatcher(Activity activity, int threshold) {
+        setThreshold(threshold);
         decorView = activity.getWindow().getDecorView();
         // In a new object this field is still null, so the lambda is always created here.
         if (layoutListener == null) {
@@ -46,12 +64,12 @@
                     return;
                 }
                 // 根据两者的差值确定是输入法弹出还是收回
-                if (lastHeight - height > 200) {
+                if (lastHeight - height > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastHeight - height);
                     }
                     lastHeight = height;
-                } else if (height - lastHeight > 200) {
+                } else if (height - lastHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(height - lastHeight);
                     }
@@ -63,11 +81,26 @@
     }
 
     public static void watch(Activity activity, KeyboardListener proxy) {
-        new KeyboardWatcher(activity).setListener(proxy);
+        watch(activity, DEFAULT_THRESHOLD, proxy);
+    }
+
+    public static void watch(Activity activity, int threshold, KeyboardListener proxy) {
+        new KeyboardWatcher(activity, threshold).setListener(proxy);
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum height change, in px, that counts as the keyboard being shown or hidden.
+     * Takes effect on the next layout pass.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     public void unwatch(Activity activity, KeyboardListener proxy) {
